The map button on the jobsite details screen is always enabled, even when the jobsite has no coordinates and no address. Tapping it then opens the map app with an empty query, or with the literal word "null". The button should only be usable when there is something to show on a map. This must also stay correct after the jobsite has been edited and saved.

Today the address text is set in two places: once in `init` after the views are bound, and again in `onActivityResult` after a saved edit. Neither place pays any attention to the map button. `onMapPressed` builds a coordinate query when both latitude and longitude are non-null. Otherwise it falls back to `Uri.encode(jobsite.getDisplayAddress())`. That fallback is where things go wrong for a jobsite with no location data. An empty display address produces `geo:0,0?q=`, which sends the user to a map app that has nothing to search. A null display address is worse. `Uri.encode(null)` returns null, and `%s` formats that as the text "null", so the query becomes `geo:0,0?q=null`. The button looks usable in both cases, but it leads nowhere useful.

The user should be able to see this before tapping, so I want the button disabled whenever there is nothing to look up. One alternative is an early return in `onMapPressed` with a message. That would need a new string resource that this class cannot supply. It would also leave a button that looks live and does nothing.

Disabling the button works with the resources that already exist. To do it, I bind the button with `@ViewById(R.id.btn_navigate_map)`, the same id the `@Click` handler already uses. I type the field as a plain `View`, because `setEnabled` is all I need and I don't have to assume the widget class in the layout.

The state has to be kept in step with the address text, because a saved edit can add or remove coordinates and the address. So I move both updates into one private helper, `showJobsiteAddress`, and call it from both `init` and `onActivityResult`. The helper sets the text as before. It enables the button if both coordinates are non-null, or if the display address is non-empty according to `TextUtils.isEmpty`, which also treats null as empty. That condition mirrors the branches in `onMapPressed` exactly. A disabled button therefore never hides a query that would have worked.

The address text shown does not change. `onMapPressed` does not change either, and neither do the URLs it builds for jobsites that do have data. Two examples show the effect. Take a jobsite with latitude 52.37, longitude 4.89 and an empty address. It keeps an enabled button and still opens `geo:0,0?q=52.370000,4.890000`. Now take a jobsite with null coordinates and a null address. Today it offers a button that opens `geo:0,0?q=null`. After this change the button is disabled. If the user then edits it to "Main St 5" and saves, `onActivityResult` re-runs the helper, the button becomes enabled, and tapping it searches `Main%20St%205`.

A test should pin four cases. Coordinates only gives an enabled button, address only gives enabled, neither (empty and null address) gives disabled, and an edit that adds an address turns the button back on. The button's disabled look probably comes from the layout's existing state drawable, and that is worth checking on a device.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,8 @@
     public Toolbar toolbar;
     @ViewById(R.id.txt_address)
     public TextView addressText;
+    @ViewById(R.id.btn_navigate_map)
+    public View navigateMapButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_welsafen_actionbar));
         getSupportActionBar().setTitle(ActivityTitleStyle.style(this, getString(R.string.title_activity_jobsite_details)));
-        addressText.setText(mViewModel.getJobsite().getDisplayAddress());
+        showJobsiteAddress();
+    }
+
+    private void showJobsiteAddress() {
+        Jobsite jobsite = mViewModel.getJobsite();
+        addressText.setText(jobsite.getDisplayAddress());
+        // The map button is only usable when onMapPressed has something to look up: both
+        // coordinates, or a non-empty address to search for. Otherwise it would open the map app
+        // on an empty query, or on the word "null" when there is no address at all.
+        boolean hasCoordinates = jobsite.getLatitude() != null && jobsite.getLongitude() != null;
+        navigateMapButton.setEnabled(hasCoordinates || !TextUtils.isEmpty(jobsite.getDisplayAddress()));
     }
 
     @Click(R.id.btn_navigate_map)
@@ -114,7 +128,9 @@
         if (requestCode == EditJobsiteActivity.EDIT_REQUEST_CODE && resultCode == EditJobsiteActivity.EDIT_JOBSITE_SAVED) {
             mViewModel.setJobsite((Jobsite) data.getSerializableExtra(EditJobsiteActivity.JOBSITE));
             mViewModel.updateJobsite();
-            addressText.setText(mViewModel.getJobsite().getDisplayAddress());
+            // The edit may have added or removed the address or coordinates, so the map button
+            // state is refreshed together with the text.
+            showJobsiteAddress();
         }
     }
 
